Several documented behaviours of the audio service have no test. The receiver records now-playing text broadcasts, but nothing checks them. The error test covers only a track that fails at the first PLAY, not one reached when the previous track ends.

Also untested: resuming a paused track with PLAY and no index, STOP while a track is still preparing, switching tracks mid-play, PLAY after STOP, and repeat-all wrapping more than once.

These are the paths a listener uses most. A regression in any of them goes unnoticed until someone hears it.

The test class sets up two one-second streams that become ready 10 ms after preparing starts. It registers a local receiver for STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, and appends every intent to the broadcasts list in arrival order. Time only moves when advance calls idleFor on the main looper, so every step of playback happens at a known moment. That makes it cheap to pin down exact orders, but only a few orders are pinned today.

The only helper that reads broadcasts is states(), which keeps just the EXTRA_STATE strings of STATE_CHANGED intents. The error test reads the last element by hand with broadcasts.get(broadcasts.size() - 1). Nothing ever looks at NOW_PLAYING_TEXT_CHANGED, even though the filter asks for it and the header comment promises that order of track changes is under test. getNowPlayingText is checked once, in playsPausesAndStops, and never after a track change caused by the end of a track.

Coverage of the end-of-track path is also thin. movesOnAtTheEndByTheRepeatMode checks the URI and isPlaying after the first track ends, and one wrap from the last track back to the first under ALL_TRACKS. It never checks that the wrap keeps going, or that the text moves with the track. broadcastsErrorForASourceThatFails checks "Unable to play First" when the very first source fails to open. The same message path for a track reached by moving on at the end, where the service is already playing, is untested. So is whether the failure suppresses a Playing state.

I want two small helpers next to states(). The first is count(action), which tallies broadcasts of one action. The second is lastBroadcast(), which returns the newest intent. With count I can assert that a track change produced at least one more NOW_PLAYING_TEXT_CHANGED. I do not need the extra key that carries the text, which this class does not use, and getNowPlayingText already gives the value. lastBroadcast replaces the hand-written index expression in the error test and serves the new error test in the same way. The comment on the broadcasts field says that states() and the error test read it back, so it has to name the new readers too.

I prefer counting over asserting an exact interleaving of all three actions. The relative order of a STATE_CHANGED and a NOW_PLAYING_TEXT_CHANGED within one track change is an implementation detail. A test that froze it would break on harmless reordering. For STATE_CHANGED alone, the existing tests already assert whole sequences such as "[Preparing, Playing, Paused, Stopped]", so the new tests do the same where the sequence is the point.

The existing tests gain small sharpenings, and no check is dropped. In playsPausesAndStops, after the second track is playing, count(NOW_PLAYING_TEXT_CHANGED) must be above zero. In movesOnAtTheEndByTheRepeatMode, getNowPlayingText must read "Second" after the first track ends and "First" after the repeat-all wrap. In broadcastsErrorForASourceThatFails, states() must not contain "Playing". A source that throws on its data source never gets prepared, so announcing Playing would be a lie to the UI.

Six new tests follow, each tied to a path the service's own actions describe. The first pauses a track and resumes it. PLAY index 0, advance 20 and then 300, so the first track has been playing about 310 ms. PAUSE, read the position, which should be positive, then PLAY with no index and advance 20. Today nothing pins this. With the test, the item is still FIRST, the last state is "Playing" and the position is at least the paused one. A PLAY without an index must resume, not restart. The comment in the playlist-loading test says that such a PLAY plays the current track, and this test checks that it does so from where it stopped.

The second new test covers STOP while preparing. send idles without moving the clock, so right after PLAY index 0 the states read "[Preparing]" and the 10 ms prepare is still pending. A STOP at that moment, followed by advance(20), must leave "[Preparing, Stopped]": the late prepare callback must not start the track. The position must read -1, as it does after a normal STOP. This is the race a user triggers by tapping stop right after play, and it is invisible in the other tests because they always advance before stopping.

The third switches tracks mid-play. PLAY 0 and advance 20 give "First" as the now-playing text. The test notes the NOW_PLAYING_TEXT_CHANGED count, then sends PLAY 1 and advances 20. Afterwards the item is SECOND, the text is "Second", the service is playing, the count has grown and the last state is "Playing".

The fourth is a PLAY after STOP. PLAY 0, advance 20, STOP, PLAY 0, advance 20 must give "[Preparing, Playing, Stopped, Preparing, Playing]". A stopped player has to be prepared again, not just restarted.

The fifth registers the exception for SECOND instead of FIRST. The timings work out like this. PLAY 0 at t=0, and the first track is ready at 10 ms and playing at 20. Advance 1100 more: the first track ends near 1010 ms and the service tries to open SECOND, which throws. The newest broadcast must then be ERROR with "Unable to play Second", and isStopped must hold. The existing error test already shows that ERROR arrives last after a failed open, so lastBroadcast is the right probe here too.

The sixth is repeat-all wrapping twice. Set ALL_TRACKS, PLAY 1 and advance 20, so SECOND plays from about 10 ms to 1010. Advance 1100, to 1120: FIRST has been ready since about 1020 and is playing, with text "First". Advance 1100 again, to 2220: FIRST ended near 2020 and SECOND is ready near 2030, so the item is SECOND and the service is playing. states() must contain no "Stopped" at any point. The existing test checks only one wrap, and a service that wrapped once and then fell back to stopping would pass it.

The timings in all of these rely on the same arithmetic as the existing tests: 20 ms covers a prepare, and 1100 ms covers one full track plus the next prepare. I keep those numbers rather than introducing new ones, so the reader can check each step against the 1000 ms duration and 10 ms delay registered in setUp.

ShadowMediaPlayer.addException on SECOND does not leak into other tests, probably because Robolectric resets the shadow's static state between tests. The existing error test already relies on the same behaviour for FIRST.

Using assertFalse needs one more static import from org.junit.Assert. The header comment gains a sentence saying that the tests also check the now-playing text each change announces and the title an error names. Until now the header named only the state order, and it should match the class.

@@ -3,11 +3,14 @@
  * shadow media player is told what the two stream URLs hold (1 s each, ready after 10 ms), and a
  * local broadcast receiver records every STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR intent
  * in order. Each test drives the service through onStartCommand and then moves the main looper's
- * clock, so preparing, playing and track ends happen only when advance lets time pass.
+ * clock, so preparing, playing and track ends happen only when advance lets time pass. Besides the
+ * state order, the tests check the now-playing text each track change announces and the title an
+ * error names, including for a track reached by moving on at the end of the previous one.
  */
 package com.calteto.dangdut.indonesia.full.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
     private static final String OWNER = "com.calteto.dangdut.indonesia.full.streaming.About63184";
 
     /**
-     * Filled in arrival order by the receiver; states() and the error test read it back in that
-     * order.
+     * Filled in arrival order by the receiver; states(), count() and lastBroadcast() read it back
+     * in that order.
      */
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private AudioService service;
@@ -108,6 +111,20 @@
         return states;
     }
 
+    /** How many broadcasts of the given action have arrived so far. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : broadcasts)
+            if (action.equals(intent.getAction()))
+                count++;
+        return count;
+    }
+
+    /** The newest broadcast of any action, as the error checks read it. */
+    private Intent lastBroadcast() {
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     /** The playlist manager's worker thread hands the loaded playlist over, as a LOAD ends. */
     private void managerLoads(final Playlist loaded) throws InterruptedException {
         // onPlaylistLoaded is called off the main thread; join makes sure it has returned before
@@ -137,6 +154,7 @@
         advance(20);
         assertEquals("[Preparing, Playing]", states().toString());
         assertEquals("Second", service.getNowPlayingText());
+        assertTrue(count(AudioService.NOW_PLAYING_TEXT_CHANGED) > 0);
         assertEquals(SECOND, service.getCurrentItem().uri);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -157,6 +175,7 @@
         send(AudioService.ACTION_PLAY, 0);
         advance(1100); // the first ends: the second follows
         assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals("Second", service.getNowPlayingText());
         assertTrue(service.isPlaying());
         advance(1100); // the last ends with repeat off: stop
         assertTrue(service.isStopped());
@@ -165,6 +184,7 @@
         send(AudioService.ACTION_PLAY, 1);
         advance(1100); // repeat all: back to the first
         assertEquals(FIRST, service.getCurrentItem().uri);
+        assertEquals("First", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
 
@@ -172,7 +192,9 @@
     public void broadcastsErrorForASourceThatFails() {
         ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("unreachable"));
         send(AudioService.ACTION_PLAY, 0);
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        // The source fails before any prepare: Playing is never announced.
+        assertFalse(states().contains("Playing"));
+        Intent last = lastBroadcast();
         assertEquals(AudioService.ERROR, last.getAction());
         assertEquals("Unable to play First", last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertTrue(service.isStopped());
@@ -201,4 +223,91 @@
         assertEquals(SECOND, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aPlayWithoutAnIndexResumesThePausedTrack() {
+        send(AudioService.ACTION_PLAY, 0);
+        advance(20);
+        advance(300);
+        send(AudioService.ACTION_PAUSE, -1);
+        int paused = service.getPosition();
+        assertTrue(paused > 0);
+        send(AudioService.ACTION_PLAY, -1);
+        advance(20);
+        assertEquals(FIRST, service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", states().get(states().size() - 1));
+        // Resumed where it paused, not restarted from the beginning.
+        assertTrue(service.getPosition() >= paused);
+    }
+
+    @Test
+    public void aStopWhilePreparingKeepsTheTrackFromStarting() {
+        send(AudioService.ACTION_PLAY, 0);
+        // idle alone leaves the 10 ms prepare pending
+        assertEquals("[Preparing]", states().toString());
+        send(AudioService.ACTION_STOP, -1);
+        advance(20); // the prepare delay passes: the track must not start
+        assertEquals("[Preparing, Stopped]", states().toString());
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aPlayOfAnotherTrackSwitchesWhilePlaying() {
+        send(AudioService.ACTION_PLAY, 0);
+        advance(20);
+        assertEquals("First", service.getNowPlayingText());
+        int texts = count(AudioService.NOW_PLAYING_TEXT_CHANGED);
+        send(AudioService.ACTION_PLAY, 1);
+        advance(20);
+        assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertTrue(count(AudioService.NOW_PLAYING_TEXT_CHANGED) > texts);
+        assertEquals("Playing", states().get(states().size() - 1));
+    }
+
+    @Test
+    public void aPlayAfterStopPreparesTheTrackAgain() {
+        send(AudioService.ACTION_PLAY, 0);
+        advance(20);
+        send(AudioService.ACTION_STOP, -1);
+        send(AudioService.ACTION_PLAY, 0);
+        advance(20);
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", states().toString());
+        assertEquals(FIRST, service.getCurrentItem().uri);
+        assertEquals("First", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aNextTrackThatFailsStopsWithItsTitle() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("unreachable"));
+        send(AudioService.ACTION_PLAY, 0);
+        advance(20);
+        assertTrue(service.isPlaying());
+        advance(1100); // the first ends; the second cannot be opened
+        Intent last = lastBroadcast();
+        assertEquals(AudioService.ERROR, last.getAction());
+        assertEquals("Unable to play Second", last.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void repeatAllKeepsWrappingAndAnnouncesEachTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(AudioService.ACTION_PLAY, 1);
+        advance(20);
+        assertEquals("Second", service.getNowPlayingText());
+        advance(1100); // the last ends: back to the first
+        assertEquals(FIRST, service.getCurrentItem().uri);
+        assertEquals("First", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        advance(1100); // the first ends: on to the second again
+        assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals("Second", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertFalse(states().contains("Stopped"));
+    }
 }
